The photo capture screen reports its outcome in several places, and each one builds the report by hand. Every way of closing the screen assembles the same "url" answer with a bare 0 or 1, and each upload outcome spells out the full event again. A later change to either report could easily miss one of them. Each kind of report should be put together in one place, and the meaning of the result codes should be clear to a reader. Callers and event subscribers must keep getting exactly the codes, paths, flags and messages they get today.

This screen has two audiences. The activity that started it gets a result code and a "url" extra, and EventBus subscribers get a MessageEventTest1 once the server has answered. Both reports are small, but each is written out in full wherever it is needed. Nothing misbehaves today; the cost is that the rules for each report exist only as several copies that happen to agree.

The activity result is built four times. returnResult creates an Intent, puts the photo path under "url" and sets code 1. onBackPressed creates another one with an empty "url" and code 0. The two catch blocks in the camera callback do the same as onBackPressed in a more compact spelling. Nothing says what 0 and 1 mean, so a reader has to work out that one stands for a photo and the other for no photo.

The event is built three times in onResponse. One copy covers a reply that could not be parsed, one covers a positive result flag and one covers a negative flag. All three pass 2 first, then the flag, the local path, a code, faceRecgMark and a message. The last two differ only in the boolean, which is the very value the surrounding branch has just tested. The branch therefore repeats a six-argument call to choose a literal it already holds in result.

The locals data, code and msg add to the noise. They are declared well before the bean is parsed and filled only after the null check, and each is read from the bean once. I can read the bean directly where the values are needed and drop all three. getData then runs only when the flag is false, which is the only case that uses it; it is probably a plain getter, so skipping it otherwise has no effect.

For the activity result I want one method that sets the code and the extra, and a second that does this and then finishes. A single method that always finishes looks tempting, but onBackPressed sets its result, calls super.onBackPressed and only then calls finish. Closing the screen ahead of the super call would alter that sequence for no gain. With the two steps separate, the back path keeps its order while returnResult and the catch blocks become single calls.

The codes become two private constants, RESULT_PHOTO_TAKEN with value 1 and RESULT_NO_PHOTO with value 0. The platform already has RESULT_FIRST_USER and RESULT_CANCELED with those same numbers, but RESULT_FIRST_USER says nothing about a photo, so names of our own serve the reader better. They stay private because this is a tidy-up inside the class. DailyTrainingExaminationActivity and CourseTrainingExaminationActivity both start this screen for a result, and the numbers they get back are the same as before.

For the event I want one method that takes the flag, path, code, mark and message and supplies the constant 2 itself. The null case still returns early, because its code comes from response.code() and its text is fixed. After that check, the flag goes straight into a single call, and the only thing left in a branch is the log entry for a negative flag. That entry still comes before the event, as it does now.

One typing detail needs care. response.code() is an int, while the code taken from the bean is held in a long. With a long parameter on the new method, the HTTP status is widened before it reaches the MessageEventTest1 constructor. The present code already passes a long in that position on the two bean paths, so the constructor accepts one. If the class also had an int variant, the unparsable case would move to the long one; I think that is unlikely, but it is worth a glance at the class.

Take a reply whose bean has result true, code 200 and msg "ok", with faceRecgMark 0. The present lines enter the first branch and post 2, true, the path, 200, 0 and "ok". The new lines skip the log entry and post the same six values. If the flag is false, the code 500 and the msg "bad", both versions log the data under "上传空值" and post 2, false, the path, 500, 0 and "bad". An unparsable reply with HTTP status 502 gives false, 502 and "上传失败" either way.

On the activity side, a finished capture stored at /storage/a.jpg returns code 1 with that path under "url", now through finishWithUrl. Pressing back returns 0 and an empty string, and so does a file error in the callback. I keep the two catch blocks apart, since FileNotFoundException prints a stack trace and a plain IOException does not. Merging them would save a few more lines but would change what gets printed, and that is not part of this tidy-up.

Some comments have to follow the code. The remark that both branches forward the server's code and msg no longer fits once there is a single call, so it should say that they are forwarded either way. The remark about EventBus delivering on the posting thread belongs with the method that posts, because it holds for every outcome and not just for success. The note in onBackPressed about the result being set ahead of the super call remains accurate and stays.

Tests should pin the values rather than the helpers. For the upload, the three replies above should each produce exactly one event with all the fields checked, including the path and faceRecgMark. For the screen, a finished capture, a back press and a read failure should each give the expected code and "url", with the extra present and empty in the last two cases rather than missing. Those checks would pass on the present code as well, which is what a refactoring like this needs.

@@ -64,6 +64,12 @@
     private int screenHeight;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     /**
+     * Result codes handed to the caller along with the "url" extra: either a photo was taken and
+     * "url" holds its path, or there is no photo and "url" is empty.
+     */
+    private static final int RESULT_PHOTO_TAKEN = 1;
+    private static final int RESULT_NO_PHOTO = 0;
+    /**
      * A single client per activity instance. Calls it has queued carry on after finish.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -74,9 +80,23 @@
 
         uploadImg(photoFile,sn,snapTime,userId,personphotoUrl,faceRecgMark,photoUrl);
 
+        finishWithUrl(RESULT_PHOTO_TAKEN, photoUrl);
+    }
+
+    /**
+     * Sets the code and the "url" extra that the caller receives. It does not close the screen.
+     */
+    private void setUrlResult(int resultCode, String url) {
         Intent intent = new Intent();
-        intent.putExtra("url", photoUrl);
-        setResult(1, intent);
+        intent.putExtra("url", url);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen.
+     */
+    private void finishWithUrl(int resultCode, String url) {
+        setUrlResult(resultCode, url);
         finish();
     }
 
@@ -96,6 +116,15 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Posts the outcome of an upload, with the local path so receivers can match it to the photo.
+     * EventBus.post runs on the calling thread, so subscribers get the event there unless their
+     * thread mode moves it.
+     */
+    private void postUploadResult(boolean success, String url, long code, long faceRecgMark, String msg) {
+        EventBus.getDefault().post(new MessageEventTest1(2, success, url, code, faceRecgMark, msg));
     }
 
     /**
@@ -132,9 +161,6 @@
                 // string() reads the whole body and closes it, so the body can be read only once.
                 String responseBody = response.body().string();
                 LogUtils.e("上传成功",responseBody);
-                String data;
-                long code;
-                String msg;
                 UpPhotoBean upPhotoBean = null;
                 // A reply that fastjson cannot parse throws a RuntimeException. It is logged, and
                 // the bean stays null.
@@ -147,27 +173,17 @@
                 if (upPhotoBean == null) {
                     // The failure event carries the HTTP status instead of a server code, along
                     // with a fixed message.
-                    EventBus.getDefault().post(new MessageEventTest1(2, false,url,response.code(),faceRecgMark,"上传失败"));
+                    postUploadResult(false, url, response.code(), faceRecgMark, "上传失败");
                     return;
                 }
 
-                    data = upPhotoBean.getData();
-                    code = upPhotoBean.getCode();
-                    msg = upPhotoBean.getMsg();
-
-                // Success is the server's result flag, not the HTTP status. Both branches forward
-                // the server's code and msg.
+                // Success is the server's result flag, not the HTTP status. The server's code and
+                // msg are forwarded either way.
                 boolean result = upPhotoBean.isResult();
-
-                if (result){
-                    // EventBus.post runs on this network thread, so subscribers get the event
-                    // there unless their thread mode moves it.
-                    EventBus.getDefault().post(new MessageEventTest1(2, true,url,code,faceRecgMark,msg));
-
-                }else {
-                    LogUtils.e("上传空值",data);
-                    EventBus.getDefault().post(new MessageEventTest1(2, false,url,code,faceRecgMark,msg));
+                if (!result) {
+                    LogUtils.e("上传空值", upPhotoBean.getData());
                 }
+                postUploadResult(result, url, upPhotoBean.getCode(), faceRecgMark, upPhotoBean.getMsg());
             }
         });
     }
@@ -176,9 +192,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the screen, so the caller receives
         // code 0 and an empty "url".
-        Intent intent=new Intent();
-        intent.putExtra("url","");
-        setResult(0,intent);
+        setUrlResult(RESULT_NO_PHOTO, "");
         super.onBackPressed();
         finish();
     }
@@ -260,11 +274,9 @@
                             returnResult(photoFile,sn,snapTime,userId,personphotoUrl,faceRecgMark);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            setResult(0, new Intent().putExtra("url", ""));
-                            finish();
+                            finishWithUrl(RESULT_NO_PHOTO, "");
                         } catch (IOException e) {
-                            setResult(0, new Intent().putExtra("url", ""));
-                            finish();
+                            finishWithUrl(RESULT_NO_PHOTO, "");
                         }
                     }
                 });
